VGETFIELD.call is harder to read and maintain than it needs to be. The "write COM'STATUS, then give -1" step is copied into every failure branch. The missing-field branch has a 510 case that can never run, because negative field numbers are already rejected with 501 just above it. Its comment also misstates when that case would apply. The next-field sequence logic sits inline in the middle of the method. I want call() flattened so each failure path and the sequence rule are stated once. Every status, return value and output stays exactly as it is today, since VGETLONG, VGETPACKED and the other subclasses run through this code.

The method does one job: it fetches a field's text and reports four things. These are the status in COM'STATUS, the text, its length, and the field order of the next field on screen. Most of its length goes on failure handling, though. The out-of-range branch calls setCurrentErrorCode with MPE_CODE_501, writes 501 into COM'STATUS with setShort and returns "-1". The missing-field branch does the same with 500, and again with 510 in a nested else. The closed-controller branch at the end writes 500 and returns "-1" without touching the controller. The pair "setShort(comareaElements,0,(short) N); return "-1";" appears four times, each with its own indentation.

The 510 branch is more than duplicated. It is dead. fieldNumber comes from toShort, and the first check returns 501 whenever fieldNumber < 0. So every path that reaches vi.getField(fieldNumber) has fieldNumber >= 0, and the inner "if (fieldNumber >= 0)" is always true. The comment above it says the negative branch "is only reached if getMaxFieldNumber is negative". That is wrong as well. A negative getMaxFieldNumber cannot let a negative fieldNumber through, because the "fieldNumber < 0" half of the check fires first. Keeping the code and the comment misleads the next reader into thinking 510 is a reachable result of this call.

The sequence computation is the other bulky part. The method starts with fieldSeq at 0 and computes nextOrder from vf.getScreenOrder()+1. It stores getNumberOfFields in a local that is used only once. Then an if/else either sets fieldSeq to 0 again or looks up vi.getField(-nextOrder) and takes its field order, falling back to nextOrder. The rule itself is simple: 0 after the last field on screen, otherwise the order of the next field. It is spread over a dozen lines and a redundant assignment.

My plan is a small private helper that writes a status into COM'STATUS and returns "-1". Each failure branch becomes "set the controller code if this branch did so before, then return through the helper". I deliberately keep setCurrentErrorCode out of the helper. The closed-controller branch never sets a controller code, and I do not want to change that. I also do not know the declared type of the FormDataProcessor constants. A helper that took them as a parameter would have to guess between short and int. The helper takes only the short status that the current code already casts, and the controller calls stay in the branches where they are now.

I considered having the helper write controller.getCurrentErrorCode() into COM'STATUS, the way the success path does. That would tie the written status to whatever value the MPE_CODE constants hold, not to the literal 501 or 500 written today. I would be assuming the two always agree, so passing the explicit status is the safer equivalent.

The 500/510 branch collapses to a single block. It sets MPE_CODE_500 on the controller and returns through the helper with 500. Its comment changes to say that negative numbers were already turned away with 501. The block comment in the 501 branch still holds: those codes are still returned immediately, before any B'ORDER or B'SEQNO update.

For the sequence, I pull the rule into a second private method that takes the form and the field and returns an int. It computes nextOrder, returns 0 if nextOrder exceeds vi.getNumberOfFields(), and otherwise returns the looked-up field's getFieldOrder() or nextOrder when the lookup gives null. The call site becomes a single final fieldSeq assignment. It sits right after the 502 check, so the order of calls on vf and vi stays the same: getErrorCode, the optional 502, then getScreenOrder, getNumberOfFields and getField. I also drop the single-use textLen local in the truncation check. It is the same sort of one-use temporary and adds nothing.

Two examples. With getMaxFieldNumber at 5 and a field number of 7, the current code sets MPE_CODE_501, writes 501 and returns "-1". The new code does the same through the helper, and the text, length and sequence arguments are left untouched in both. With a field number of 3 where getField(3) is null, both versions set MPE_CODE_500, write 500 and return "-1". No input reaches 510 in either version.

For the sequence: a field at screen order 4 on a form of 4 fields gives nextOrder 5, which exceeds 4, so 0 is reported before and after. A field at screen order 2, where getField(-3) returns a field whose field order is 6, gives 6 in both versions. If that lookup returns null, both give 3.

Callers are unaffected. VGETLONG, VGETPACKED, VGETYYMMDD and VGETZONED call super.call with six reference arguments, and VGETDINT forwards its own arrays. None of them depend on anything but call's signature and results. The new helpers are private, so a subclass cannot clash with them. Edge cases to keep in mind are the null formid early return, which writes no status and is left alone, and a maxTextBytes smaller than the text, where truncation still happens after toNL and the reported length is the truncated one.

Tests should pin the observable contract. 501 for a number above the maximum and for a negative number, with the output arguments untouched. 500 for a missing field. 500 with no controller code change when the controller is closed. 502 with the value still returned when the field has an error. A sequence of 0 for the last field on screen and the next field's order otherwise.

@@ -29,60 +29,34 @@
         		// the B'ORDER and B'SEQNO fields are not upated as
         		// they would be on a good return.
         		controller.setCurrentErrorCode(FormDataProcessor.MPE_CODE_501);
-    	        setShort(comareaElements,0,(short) 501); // COM'STATUS
-        		return "-1";
+        		return rejectCall(comareaElements,(short) 501); // COM'STATUS
         	}
 			VFormInterface vi = controller.getCurrentForm();
-			// A null field gives 500 for non-negative numbers and 510 otherwise. The negative
-			// branch is only reached if getMaxFieldNumber is negative.
+			// A null field gives 500. Negative field numbers were already rejected with 501
+			// above, so fieldNumber is never negative here.
 			VFieldInterface vf = vi.getField(fieldNumber);
 			if (vf == null)
 			{
-				if (fieldNumber >= 0)
-				{
-		        	controller.setCurrentErrorCode(FormDataProcessor.MPE_CODE_500);
-    		        setShort(comareaElements,0,(short) 500); // COM'STATUS
-		        	return "-1";
-				}
-				else
-				{
-		        	controller.setCurrentErrorCode(FormDataProcessor.MPE_CODE_510);
-    		        setShort(comareaElements,0,(short) 510); // COM'STATUS
-		        	return "-1";
-				}
+				controller.setCurrentErrorCode(FormDataProcessor.MPE_CODE_500);
+				return rejectCall(comareaElements,(short) 500); // COM'STATUS
 			}
 			String textOut 	= vi.getFieldValue(fieldNumber);
 			if (textOut == null)
 				textOut = "";
 			textOut = toNL(controller, textOut);
 			int errorCode	= vf.getErrorCode();
-			int fieldSeq	= 0;
 			// A field with its own error gives code 502, but its value is still returned.
 			if (errorCode != 0)
 			{
 				controller.setCurrentErrorCode(FormDataProcessor.MPE_CODE_502);
 			}
-			// A negative index to getField looks up by screen order. The sequence output is the
-			// field order of the next field on screen, or 0 after the last field.
-			int nextOrder = vf.getScreenOrder()+1;		// Get the next order
-			final int numberOfFields = vi.getNumberOfFields();
-			if (nextOrder > numberOfFields)
-			{	// If the next order is beyond the last then 0
-				fieldSeq = 0;
-			}
-			else
-			{	// Else find the field for the next order and return 
-				// the field order for same.
-				VFieldInterface next = vi.getField(-nextOrder);
-				fieldSeq = (next != null) ? next.getFieldOrder() : nextOrder;
-			}
+			final int fieldSeq = nextFieldSequence(vi, vf);
 			
 	        setShort(comareaElements,0,controller.getCurrentErrorCode()); // COM'STATUS
 			// Truncation happens after newline conversion, and the returned length is the
 			// truncated length.
 			short maxTextBytes = ((IDatatype)(argv[3])).toShort();
-			final int textLen = textOut.length();
-			if  (textLen > maxTextBytes)
+			if  (textOut.length() > maxTextBytes)
 			{
 				textOut = textOut.substring(0,maxTextBytes);
 			}
@@ -93,8 +67,25 @@
         }
         else
         {
-	        setShort(comareaElements,0,(short) 500); 
-        	return "-1";
+        	return rejectCall(comareaElements,(short) 500);
         }
 	}
+
+	// Writes the given status to COM'STATUS and gives the failure result of call.
+	private String rejectCall(Object[] comareaElements, short status)
+	{
+		setShort(comareaElements,0,status);
+		return "-1";
+	}
+
+	// A negative index to getField looks up by screen order. The sequence output is the
+	// field order of the next field on screen, or 0 after the last field.
+	private int nextFieldSequence(VFormInterface vi, VFieldInterface vf)
+	{
+		int nextOrder = vf.getScreenOrder()+1;		// Get the next order
+		if (nextOrder > vi.getNumberOfFields())
+			return 0;
+		VFieldInterface next = vi.getField(-nextOrder);
+		return (next != null) ? next.getFieldOrder() : nextOrder;
+	}
 }
